The Perdition portal test does not really check the shape rules it claims to check. The "open frame" case reuses a frame only one block wide, which is too small to light in any case, so it would pass even if an open frame lit. Only one cell of each unlit opening is checked, and the frame helper never empties the opening, so an "empty" result can depend on whatever stood there before. The lit case also never checks that the frame stays intact. The test should show that a frame lights only when it is both large enough and closed.

The test file has two tests. The first builds a 2 by 3 eldritch obsidian frame, uses the Perdition item on its bottom bar, and asserts that the six opening cells, x 0..1 and y 61..63 at z 0, all hold `WorldPerdition.portal`. The second tries to light frames that should stay dark. It builds a frame with `frame(world, 1, 3)`, calls `portalSpawn` at (0, 61, 0), and asserts that this single cell is air. It then removes (1, 63, 0) and (0, 64, 0) and asserts the same single cell once more.

The weakness in the second test is that its "open" half is not a test of openness. The frame being opened is still the width-1 frame, and the first half has just shown that this frame does not light even when closed. So the second assertion holds for two reasons at once, and a `portalSpawn` that ignored gaps in the frame but kept its minimum-size rule would pass it. The test name promises two separate rules, but only one is checked.

Take an example. Suppose `portalSpawn` fills any opening at least two wide without looking for gaps. The present test calls it on the opened width-1 frame, nothing is filled because the opening is one wide, and the test passes. If the open frame is 2 by 3 instead, the same wrong `portalSpawn` fills its six cells, and an assertion that the opening is empty fails. That is the check I want.

A second problem is that each unlit case checks only (0, 61, 0). A width-1, height-3 opening has three cells, and a faulty fill that started above the clicked cell or skipped the bottom row would slip past. Asserting every cell of the opening costs little and leaves no cell unchecked. I put this in one helper, `assertOpeningEmpty(world, width, height)`, that walks the same coordinates as the fill check in the first test: x 0 to width - 1, y 61 to 61 + height - 1, z 0. I give it a message naming the cell, so a failure says which cell lit.

Third, the `frame` helper places only the ring and leaves the opening as it finds it. An assertion that a cell is air proves nothing about `portalSpawn` unless the cell was air beforehand. This matters most in the rebuilt second test. The width-1 frame puts its right pillar at x 1, y 61..63, and a 2 by 3 frame built afterwards in the same place treats those cells as opening. Without clearing them, they would still be obsidian, and the new checks would fail for a reason that has nothing to do with the portal. Both tests also build at the same coordinates, and probably in the same overworld, so leftovers from the lit portal could affect the other test. I have the helper set every opening cell to air with `func_175698_g`, which the file already uses, and I update its doc comment to say so.

For the open frame I build `frame(world, 2, 3)` where the width-1 frame stood and then make two gaps: the top of the right pillar at (2, 63, 0) and a block of the top bar at (0, 64, 0). This follows the present test, which also removes one pillar block and one bar block. Only then do I call `portalSpawn`. The first test shows that this exact frame lights when closed, so a dark opening now shows that the gap is what stops it. I also assert that both gaps are still air, because a fill that leaked out through the broken ring would otherwise go unnoticed.

I keep both halves inside the one existing test rather than splitting them into two tests. The test name already covers both cases, and the rebuilt frame then also exercises the helper's clearing of the old width-1 pillar. I considered placing the open frame elsewhere, for example at another z. That would mean giving `frame` an extra parameter and changing every call, and the file header states that both tests build in the x-y plane at z 0. Reusing the spot and clearing the opening stays within that description.

In the first test, I assert `assertOpeningEmpty(world, 2, 3)` right after building the frame, so that the six portal cells afterwards can only have come from the item. After the fill loop, I check that the ring is still all eldritch obsidian with a second helper, `assertFrame`. It walks the same positions as `frame`: the bars from x -1 to x width at y 60 and y 61 + height, and the pillars at x -1 and x width for each row. A fill that went past the opening by one block, for example overwriting (2, 61, 0) or (0, 64, 0), leaves all six opening cells correct but breaks the ring, and the test now catches that. The existing checks on the item damage and the trip to Perdition stay as they are.

Edge cases: the opening loop in `frame` runs inside the pillar loop over h, so a height of 0 clears nothing, just as it places no pillars. The bars already span x -1 to x width, so after the rebuild the width-1 top bar, which ended at x 1, is extended to x 2 and covers every corner of the larger frame. The new assertions use only JUnit's `assertTrue` with a message and `assertSame`, both already imported.

The file header mentions the fill, the frame helper and the round trip. I extend it to say that the lit portal must leave its frame whole, that the helper empties the opening, and that the open frame is tested at full size. The test name and all public behaviour stay as they are, since nothing outside this file calls these private helpers.

With the new lines, a correct portal passes every check: the item fills exactly six cells and leaves the ring untouched, the width-1 opening stays empty in all three cells, and the opened 2 by 3 frame stays empty in all six cells and in both gaps. A `portalSpawn` that skips the gap check, a fill that overruns the ring, or a fill that lights part of a small opening now each fail a specific assertion, where before they could pass.

@@ -2,7 +2,9 @@
  * Checks the Perdition portal from both ends. The Perdition item, used on an eldritch obsidian
  * frame, must fill the opening with portal blocks and take one point of item damage. Portal blocks
  * must then carry a player from the overworld to Perdition and back. Both tests build the upright
- * frame with the frame helper, in the x-y plane at z = 0. The round trip also covers the wait
+ * frame with the frame helper, in the x-y plane at z = 0. The helper empties the opening, so a
+ * cell found empty was not filled. A lit portal must leave its frame whole, and the open frame is
+ * checked at full size, so that only its gaps keep it dark. The round trip also covers the wait
  * after arrival, during which a player standing in a portal is not sent on.
  */
 package net.mcreator.tagmod;
@@ -34,6 +36,7 @@
 		EntityPlayerMP player = Game.player();
 		WorldServer world = (WorldServer) player.field_70170_p;
 		frame(world, 2, 3);
+		assertOpeningEmpty(world, 2, 3);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemPerdition.block));
 		// Uses the item on the top face of the frame's bottom bar at (0, 60, 0), with the hit
 		// point at the centre of that face. The opening it must fill starts one block higher.
@@ -43,6 +46,8 @@
 		for (int h = 0; h < 3; h++)
 			for (int w = 0; w < 2; w++)
 				assertSame(WorldPerdition.portal, world.func_180495_p(new BlockPos(w, 61 + h, 0)).func_177230_c());
+		// The portal fills the opening only, and every block of the frame is still obsidian.
+		assertFrame(world, 2, 3);
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 
 		// A block at (0, 40, 0) in Perdition gives the arrival spot some ground, so the player is
@@ -72,18 +77,27 @@
 	@Test
 	void anOpenOrTooSmallFrameLightsNoPortal() {
 		WorldServer world = Game.world();
+		// An opening one block wide is too small, so none of its three cells may light.
 		frame(world, 1, 3);
 		WorldPerdition.portal.portalSpawn(world, new BlockPos(0, 61, 0));
-		assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
-		// Removes the top of the right pillar and the middle of the top bar, so the frame is no
-		// longer closed.
-		world.func_175698_g(new BlockPos(1, 63, 0));
+		assertOpeningEmpty(world, 1, 3);
+		// A closed 2 by 3 frame lights in the test above. Here one is built in the same place
+		// and opened before it is lit, by removing the top of the right pillar and a block of the
+		// top bar, so only the gaps can keep it dark.
+		frame(world, 2, 3);
+		world.func_175698_g(new BlockPos(2, 63, 0));
 		world.func_175698_g(new BlockPos(0, 64, 0));
 		WorldPerdition.portal.portalSpawn(world, new BlockPos(0, 61, 0));
-		assertTrue(world.func_175623_d(new BlockPos(0, 61, 0)));
+		assertOpeningEmpty(world, 2, 3);
+		// Nor does the portal spill into the gaps.
+		assertTrue(world.func_175623_d(new BlockPos(2, 63, 0)));
+		assertTrue(world.func_175623_d(new BlockPos(0, 64, 0)));
 	}
 
-	/** An upright eldritch obsidian frame around an opening width by height, from (0, 61, 0) east. */
+	/**
+	 * An upright eldritch obsidian frame around an opening width by height, from (0, 61, 0) east.
+	 * The opening is emptied, so nothing left there before counts.
+	 */
 	private static void frame(World world, int width, int height) {
 		// The bars run from x -1 to x width so that they also cover the corners. For example,
 		// width 2 puts blocks at x -1, 0, 1 and 2.
@@ -94,6 +108,27 @@
 		for (int h = 0; h < height; h++) {
 			world.func_175656_a(new BlockPos(-1, 61 + h, 0), BlockEldrichObsidian.block.func_176223_P());
 			world.func_175656_a(new BlockPos(width, 61 + h, 0), BlockEldrichObsidian.block.func_176223_P());
+			for (int w = 0; w < width; w++)
+				world.func_175698_g(new BlockPos(w, 61 + h, 0));
+		}
+	}
+
+	/** Asserts that every cell of the opening width by height, from (0, 61, 0) east, is air. */
+	private static void assertOpeningEmpty(World world, int width, int height) {
+		for (int h = 0; h < height; h++)
+			for (int w = 0; w < width; w++)
+				assertTrue(world.func_175623_d(new BlockPos(w, 61 + h, 0)), "no portal at x " + w + ", y " + (61 + h));
+	}
+
+	/** Asserts that the frame the frame helper builds for width by height is all obsidian. */
+	private static void assertFrame(World world, int width, int height) {
+		for (int w = -1; w <= width; w++) {
+			assertSame(BlockEldrichObsidian.block, world.func_180495_p(new BlockPos(w, 60, 0)).func_177230_c());
+			assertSame(BlockEldrichObsidian.block, world.func_180495_p(new BlockPos(w, 61 + height, 0)).func_177230_c());
+		}
+		for (int h = 0; h < height; h++) {
+			assertSame(BlockEldrichObsidian.block, world.func_180495_p(new BlockPos(-1, 61 + h, 0)).func_177230_c());
+			assertSame(BlockEldrichObsidian.block, world.func_180495_p(new BlockPos(width, 61 + h, 0)).func_177230_c());
 		}
 	}
 }
